The in-progress return detail always gets product, invoice, return method, picture and problem description rows, even when the response has nothing for them. The freight row can likewise appear with an empty tip. A screen that only displays the request then shows blank sections, and it has to inspect each row to hide them. Callers of `translateDealToViewBean` should be able to ask, through an optional `omitEmptyRows` argument that is off by default, for those six kinds of row to be left out when they have no content. Existing calls must keep getting exactly the list they get today.

`translateDealToViewBean` builds its list by calling `list.add` for one section after another, and most of those calls do not ask whether the section has anything in it. The invoice row is the plainest case: the comment beside it says that it is always added and holds null when `certificateDto` is missing. The return method, picture and problem rows work the same way, and a null `productDto` still produces a `ViewProduct` around an empty list.

The freight row has a slightly different form of the same problem. When `shippingAmountModel` is 1, the code falls back to an empty string if `tipsMap` or its tip text is missing, and then adds `ViewReturnFreight` regardless. Its second argument is always null at this point, so a row with an empty tip carries no information at all.

The translator is the right place for the choice because it still has the source values in hand. Once a value is wrapped in `ViewReturnPicture` or `ViewReturnProblem`, a consumer has to know the inside of every row class to tell a blank section from a filled one. Filtering the finished list here would have the same drawback, so I prefer to decide at the moment each row is appended.

I make this a parameter with a default of false instead of changing the behaviour for everyone. `ReturnAndExchangeDetailActivity` assigns the result of `translateDealToViewBean(mContext, response)` to `formData`, and that name suggests that some rows are probably filled in by staff on that screen. An empty picture row may be exactly where a picture gets added, so dropping it without being asked could remove a control that is in use. With the default, the two-argument call compiles as before and every row is still appended. I also put `@JvmOverloads` on the method, so that the two-argument form remains available to any Java caller.

A per-call argument suits this class better than a constructor setting. The header comment says that the class holds no fields and that calls share no state, and I want that to stay true. One translator instance can then serve both a full list and a compact list without either call affecting the other.

Writing the same condition at six places would be noisy and easy to get wrong, so I use a small local function, `addRow`, that takes the row and a Boolean saying whether it has content. It appends the row when there is content or when `omitEmptyRows` is false. Because it is local, it captures both `list` and the option, and each section only has to state what content means for it. With the default value, the condition is always true, which is how today's list is preserved.

What counts as content differs by section. The product and return method rows need a list with at least one entry, so a null list and an empty list are treated alike. The invoice row needs a `certificateDto` that is not null, and I do not look inside that DTO. For pictures, only `uploadReturnImages` decides, because `itemDetailId` is just an identifier and would otherwise keep a row with no images. The freight tip and the problem description must contain something other than whitespace, since a string of spaces looks as blank to the reader as an empty one.

Some rows deliberately stay out of this. The review row in this method is constructed with a literal null, so testing its argument would remove it on every call, which is not the same thing as a missing value in the response. The status, number, money and customer rows also keep the conditions they have now. I record this next to the option so that nobody takes the argument as a promise that every remaining row is complete.

Take a `businessObj` whose `certificateDto` is null and whose `returnMethodDtoList` is empty. Under the present lines the list receives a `ViewReturnReasonInvoice` holding null, followed by a `ViewReturnMethod` holding an empty list. Under the new lines the two-argument call gives the same two rows, while passing `omitEmptyRows = true` gives neither. If the method list has one entry, even one that is not flagged as selected, the method row is kept in both modes.

For the freight branch, take `shippingAmountModel` equal to 1 with no tip text. Today `shippingAmountTips` becomes an empty string and the row `ViewReturnFreight("", null)` is appended. With the option on, `isNotBlank()` is false for that string and the row is left out, but a real tip text still produces the row. A `problemDesc` made of two spaces behaves in a similar way: the row holds those two spaces by default and disappears with the option.

Leaving rows out does not reorder the others, but it does shift their positions. A consumer that turns the option on must therefore find rows by type and not by index, and I say so in the comment on the method. The file header also needs correcting, because it currently says in general terms that sections are skipped when their source data is absent, which the invoice comment already contradicts.

Tests should first pin the default: with a `businessObj` that lacks all of this data, the two-argument call and an explicit false must give the same sequence of row types, including the empty ones. With true, each of the six row types should be checked once with content and once without, including the whitespace-only texts and the picture row that has an `itemDetailId` but no images. One further case should confirm that the review row survives with the option on, and that the remaining rows keep their relative order.

@@ -2,10 +2,12 @@
  * Converts three kinds of return-request detail responses (audit, in-progress handling, and cancel
  * or reject) into ordered lists of view-row objects for a detail screen. Each translate method
  * builds a new ArrayList<Any> and appends rows in display order. The audit and deal paths begin
- * with a status row and an order-number row, then products and the other sections. Sections are
- * skipped when their source data is absent or when the return type does not call for them. Money
- * rows come from two helpers: one copies an audit or deal refund DTO, the other gathers cancel or
- * reject data. The class holds no fields, so calls share no state and can run in any order.
+ * with a status row and an order-number row, then products and the other sections. Coupon rows are
+ * skipped when their audit data is absent, and audit or deal money rows when the return type does
+ * not call for them. Most other rows are appended even when they hold nothing, but a caller of the
+ * deal path can ask for its empty rows to be left out. Money rows come from two helpers: one
+ * copies an audit or deal refund DTO, the other gathers cancel or reject data. The class holds no
+ * fields, so calls share no state and can run in any order.
  */
 package cn.cyroza.staff.buss.foldreduction.utils
 
@@ -144,11 +146,27 @@
 
     /**
      * 处理中状态的属性翻译
+     *
+     * @param omitEmptyRows 为true时，没有内容的商品、运费提示、发票、退货方式、
+     *                      退货凭证和问题描述不会添加到列表；默认为false，保留这些空行
      */
-    fun translateDealToViewBean(mContext: Context?, response: ReturnDealInitResponse?): ArrayList<Any> {
+    @JvmOverloads
+    fun translateDealToViewBean(mContext: Context?,
+                                response: ReturnDealInitResponse?,
+                                omitEmptyRows: Boolean = false): ArrayList<Any> {
         // The deal list follows a longer sequence: status, number, product, review, optional
         // freight and money, invoice, return method, customer, pictures and problem text.
+        // With omitEmptyRows the remaining rows keep this order but their positions shift, so a
+        // consumer has to find rows by type and not by index.
         val list = arrayListOf<Any>()
+
+        // Appends a row that omitEmptyRows may leave out. The status, number, review, money and
+        // customer rows do not go through here, so the option never removes them.
+        fun addRow(row: Any, hasContent: Boolean) {
+            if (hasContent || !omitEmptyRows) {
+                list.add(row)
+            }
+        }
 
         //0.状态
         list.add(REDetailStatus(mContext?.getString(R.string.return_status_deal),mContext?.getString(R.string.return_status_deal_tip)))
@@ -183,8 +201,10 @@
         // 2.商品
         val array = arrayListOf<ProductDtoDetail?>()
         array.add(businessObj?.productDto)
-        // A null productDto leaves the product row with an empty list, as in the audit path.
-        list.add(ViewProduct(array.filterNotNull()))
+        // A null productDto leaves the product row with an empty list, as in the audit path,
+        // unless omitEmptyRows drops the row.
+        val products = array.filterNotNull()
+        addRow(ViewProduct(products), products.isNotEmpty())
 
         //3.商品复核
         list.add(ViewReviewInfomation(null))
@@ -198,11 +218,12 @@
             //5.当动态配置返回的shippingAmountModel=1时 新增UI展示 文案由后台动态返回
             businessObj?.showModel?.let {
                 // The freight row is appended before the money row, so with shippingAmountModel 1
-                // this branch adds two rows. A missing tipsMap or tip text gives an empty string,
-                // not null.
+                // this branch normally adds two rows. A missing tipsMap or tip text gives an empty
+                // string, not null. The tip is all this row carries, so a blank tip makes it an
+                // empty row for omitEmptyRows.
                 if(it.shippingAmountModel == 1){
                     val shippingAmountTips =  businessObj.tipsMap?.shippingAmountTips ?:""
-                    list.add(ViewReturnFreight(shippingAmountTips,null))
+                    addRow(ViewReturnFreight(shippingAmountTips,null), shippingAmountTips.isNotBlank())
                 }
             }
             // The cards are mapped the same way as on the audit path: name, phone number and
@@ -213,14 +234,16 @@
 
         //6.退货发票
         val reInvoice = businessObj?.certificateDto
-        // The invoice row is always added and holds null when certificateDto is missing.
-        list.add(ViewReturnReasonInvoice(reInvoice))
+        // The invoice row holds null when certificateDto is missing; only omitEmptyRows leaves it
+        // out in that case.
+        addRow(ViewReturnReasonInvoice(reInvoice), reInvoice != null)
 
         //7.退货方式
         val returnMethod = businessObj?.returnMethodDtoList?.map{ ViewMethod(it.returnMethod,it.returnMethodName,it.isSelected)}
         // Every return method is kept with its isSelected flag so that all choices can be shown; a
-        // null DTO list gives a row holding null.
-        list.add(ViewReturnMethod(returnMethod))
+        // null DTO list gives a row holding null. For omitEmptyRows a null list and an empty list
+        // both count as no content, while a list with nothing selected still counts as content.
+        addRow(ViewReturnMethod(returnMethod), returnMethod?.isNotEmpty() == true)
 
         //8.客户信息
         var selectReturnMethod=1
@@ -255,10 +278,14 @@
         list.add(viewCustomer)
 
         // 9.退货凭证
-        list.add(ViewReturnPicture(businessObj?.itemDetailId, businessObj?.uploadReturnImages))
+        // itemDetailId is only an identifier, so the images alone decide whether the row is empty.
+        val returnImages = businessObj?.uploadReturnImages
+        addRow(ViewReturnPicture(businessObj?.itemDetailId, returnImages), returnImages?.isNotEmpty() == true)
 
         //10.问题描述
-        list.add(ViewReturnProblem(businessObj?.problemDesc))
+        // A description made only of whitespace counts as empty.
+        val problemDesc = businessObj?.problemDesc
+        addRow(ViewReturnProblem(problemDesc), !problemDesc.isNullOrBlank())
 
         return list
     }
